In the address form, picking a region or city from the dropdown does not finish that field. The picked text is looked up again as if it had been typed, and the dropdown can open once more over a field the user has just completed. The user then has to dismiss it and tap the next field by hand. Picking a region should lead straight to the city, and picking a city to the street, when that next field is still empty, and should trigger no further lookup. Picking a street should keep working as it does now, since a house number may follow.

The watcher installed by watch decides whether to search from three things only: a client is held, the field has focus, and the text is longer than one character. It has no idea where the text came from. AutoCompleteTextView writes a picked suggestion into the field through the ordinary text machinery, so a pick reaches afterTextChanged just as a keystroke does, and it normally happens while the field has focus. So a pick passes all three conditions and goes out as a new query.

The answer to that query is what the user notices. onResults installs a fresh adapter and calls showDropDown whenever the field has focus, and nothing in the constructor's wiring moves focus away after a pick. So the list that has just closed opens again, probably with the chosen entry in it. For a region or a city that is pure noise, because the value is already settled.

Take a user who types "No" in the region field and picks "North". Under the present lines the pick changes the text to "North", five characters in a focused field, so client.search runs again for OBLAST and the dropdown reopens when the results arrive. With the new lines the same pick marks oblastView as picked and sends nothing. If the city is empty, focus goes there, and the next letters typed are already the city.

The platform already offers the distinction I need. isPerformingCompletion on AutoCompleteTextView is true while the view is writing a picked item into itself, and it exists so that text listeners can tell the two cases apart. I prefer it to comparing the new text with the adapter's items, because a user can type a region's full name by hand, and that is still typing. I also prefer it to removing and re-adding the watcher around a pick, which would need a hook before the text changes, and the item click listener fires only afterwards.

Skipping the lookup is not enough by itself. A request sent for "No" may still be under way when the user picks "North", and its results would open the dropdown if the field has kept focus. Cancelling the client at that moment is tempting, but I would have to check that it can still search after being cancelled, and I don't want the change to depend on that. Remembering the picked field in pickedView and having onResults leave its dropdown closed solves it locally. The adapter is still replaced, which does no harm while the list stays shut.

That memory has to end when the user goes back to typing. Any change to the same field that is not a pick clears pickedView, so adding a letter to "North" searches again and its results open as usual. One reference is enough for both fields: picking a city replaces the region as the remembered one, and by then the region field no longer has focus, so its late results stay hidden through the existing focus check.

The street is a deliberate exception. Its type is STREET_HOUSE, which suggests that one list serves both the street and the house, so the lookup that follows a picked street may be exactly what offers the house numbers. Suppressing it could take away something useful. The watcher therefore treats a pick as final only for the other two types, and the street gets no click listener, since no lookup field comes after it.

Moving on needs a little restraint. If the next field already has text, the user is probably correcting one part of a complete address, and dragging them to the city would be annoying. So focus moves only when the next field's length is zero. With "Port" already in the city field, picking "North" leaves focus in the region with its dropdown closed. When focus does move, I also drop the next field's old adapter: it may hold suggestions found under a previous region, and the view would filter and show those on its own as soon as enough letters were typed. Fresh results then fill the list as before.

Callers should not need to change. The loyalty screen puts its own text watchers on these fields through the getters, and those still hear a picked value because the text change itself happens as before. Both loyalty screens check hasEmptyField and read the form through buildAddress, and neither depends on focus. The search signature and the query for typed text keep their form, so what differs is only that one lookup is no longer sent after a region or city pick.

A test should pin down the boundaries more than the happy path. Picking a region with an empty city should send no new search and leave the city focused; with a filled city, it should send no search, keep focus, and keep the dropdown shut when results for the earlier text arrive. Typing one more letter after that should search and let the results show. Picking a street should still search. The focus cases need a real window, so an instrumented test with a substitute client is probably the right place, though how to supply that client still has to be worked out.

@@ -3,6 +3,8 @@
  * them changes while focused, it builds a query that puts the parent fields' text in front and
  * sends it through the client. Results come back through onResults, which fills that field's
  * dropdown. Requests go out only while a client is held, from attachTo until detachment.
+ * Picking a region or city suggestion sends no request and moves on to the next field if that
+ * one is empty.
  * setFromThriftAddress and buildAddress move data between the fields and JsonAddress.
  */
 package pro.bacca.uralairlines.services.address_search.ui;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
      * Null until attachTo and again after detachment. The watchers send nothing while it is null.
      */
     private AddressSearchClient client;
+    /**
+     * The region or city field whose text was last picked from its dropdown. Null once that field's
+     * text changes in any other way. Its dropdown is not opened by results that arrive late.
+     */
+    private AutoCompleteTextView pickedView;
 
     public AddressSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,9 @@
         watch(oblastView, AddressType.OBLAST);
         watch(cityView, AddressType.CITY);
         watch(streetView, AddressType.STREET_HOUSE);
+        // The street is the last field, so a pick there leads nowhere.
+        moveOnAfterPick(oblastView, cityView);
+        moveOnAfterPick(cityView, streetView);
     }
 
     /** Suggestions are asked for only while the view is attached to a screen. */
@@ -76,10 +88,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A picked region or city is complete and is not looked up again. A picked street
+                // still is, because a house may follow it.
+                if (type != AddressType.STREET_HOUSE && view.isPerformingCompletion()) {
+                    pickedView = view;
+                } else if (pickedView == view) {
+                    // The text is being changed again, so suggestions are wanted again.
+                    pickedView = null;
+                }
                 // The focus check means text set on an unfocused field, such as by
                 // setFromThriftAddress, sends no request. At least two characters are needed: "ab"
                 // is sent, "a" is not.
-                if (client != null && view.hasFocus() && s.length() > 1) client.search(type, queryFor(type, s.toString()));
+                if (client != null && view != pickedView && view.hasFocus() && s.length() > 1) {
+                    client.search(type, queryFor(type, s.toString()));
+                }
+            }
+        });
+    }
+
+    /** Picking a suggestion in view leads to next, if that field is still empty. */
+    private void moveOnAfterPick(AutoCompleteTextView view, AutoCompleteTextView next) {
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                // With the next field filled, the user is correcting an address and stays here.
+                if (next.length() > 0) return;
+                // Suggestions left in the next field may belong to an earlier region or city.
+                next.setAdapter((ArrayAdapter<String>) null);
+                next.requestFocus();
             }
         });
     }
@@ -108,8 +144,9 @@
         AutoCompleteTextView view = type == AddressType.OBLAST ? oblastView : type == AddressType.CITY ? cityView : streetView;
         view.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, suggestions));
         // A new adapter replaces the old suggestions. The dropdown opens only if the field still
-        // has focus, so results that arrive after the user has moved on stay hidden.
-        if (view.hasFocus()) view.showDropDown();
+        // has focus, so results that arrive after the user has moved on stay hidden. So do results
+        // for text typed before a suggestion was picked.
+        if (view.hasFocus() && view != pickedView) view.showDropDown();
     }
 
     @Override
